The course details screen shows the full syllabus (duration, timings, the book-by-book teaching plan and the four sections), but the only way to pass it on is to copy it by hand or take screenshots. People who want to send the course outline to a friend or relative have no direct way to do so. Add a Share action to this screen's action bar that hands the displayed course description, as readable plain text with its line breaks kept, to whatever app the user chooses. Using it should leave the user on the course page, and Back and the home icon should behave as they do now.

At the moment onCreate builds one long HTML string, runs it through Html.fromHtml and passes the result straight into detailTxt.setText. The styled text exists only inside the TextView, and nothing else in the class keeps it. The options menu comes entirely from R.menu.main, and onOptionsItemSelected handles just android.R.id.home, sending every other item to super. There is no way to get the course text out of the screen except by copying it manually.

The least disruptive way to add sharing is to keep the Spanned that Html.fromHtml returns in a field, courseDetails, and then call detailTxt.setText(courseDetails). What the user reads and what gets shared then come from the same object, so they can never drift apart. I considered moving the HTML into a static constant so it could be parsed again when sharing. That would mean rewriting the whole literal for no benefit, because the parsed Spanned already holds everything the share action needs.

For the share payload I use courseDetails.toString(). Html.fromHtml has already turned each <br/> into a newline and given each <h3> its own block, so the plain text keeps the structure of the outline and only loses the bold and heading sizes. For example, the opening markup "<b>Duration:</b> 5 month + life time membership free for speaking<br/>Time 8 to 9 pm" displays today with "Duration:" in bold. Under the new lines the same Spanned is displayed unchanged, and the shared text begins "Duration: 5 month + life time membership free for speaking", followed by a newline and "Time 8 to 9 pm". The section headings such as "Section 2" arrive as separate lines.

I add the menu entry in code, not in R.menu.main, because that resource is probably shared with other screens, and a Share item only makes sense where there is course text to share. In onCreateOptionsMenu, after inflating R.menu.main, I call menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share") and mark the item SHOW_AS_ACTION_IF_ROOM, so it sits on the action bar when there is space and falls back to the overflow menu otherwise. The method still returns true, so the menu still shows.

MENU_SHARE is a private static final int set to Menu.FIRST + 100. Because it is a compile-time constant it can serve as a case label in the existing switch. Generated resource ids sit in a much higher range, so it will not clash with anything R.menu.main defines. The new case calls a private helper, shareCourseDetails, and returns true. The android.R.id.home case and the default branch keep exactly the lines they have now.

shareCourseDetails builds an ACTION_SEND intent of type text/plain. It puts the text in EXTRA_TEXT and the activity's title in EXTRA_SUBJECT. The title is probably the label declared for this activity, and mail apps use it as the subject line. The intent is wrapped in Intent.createChooser so the user picks the target each time. The chooser always resolves, so startActivity will not fail just because no default handler is set. Unlike the Back and home paths, this helper does not call finish(), so when the user returns from the target app the course screen is still there.

The chooser title "Share course details via" and the item title "Share" are hard-coded. That matches how this file already hard-codes the whole course text. Moving them into string resources would mean touching resource files, which is outside this change.

Edge cases: courseDetails is assigned in onCreate before any menu can be shown, so it is set by the time the Share item can be tapped. It is also rebuilt on recreation, so it is fresh after a configuration change. The onBackPressed override and the home handling are untouched, so both still start GalsaLixTwoActivity and finish this activity. detailTxt keeps its name and type and is still filled only in onCreate, so its field comment stays true. The class comment at the top says the options menu comes from R.menu.main. That is no longer the whole story, so I extend it to mention the Share item added in code and that using it leaves the screen in place. The class name and its public methods stay as they are, so the reference to course.class in GalsaLixTwoActivity's activity list keeps working.

A new import of android.text.Spanned is needed for the field type. Intent, Menu and MenuItem are already imported.

A test, probably a Robolectric one like the other tests in the module, should pin down four things. After onCreate, the options menu contains an item with id MENU_SHARE titled "Share". Selecting it starts a chooser whose wrapped intent has action ACTION_SEND, type text/plain, and EXTRA_TEXT equal to the TextView's text as a string, starting with "Duration: 5 month". The activity is not finishing after the share. Selecting android.R.id.home still starts GalsaLixTwoActivity and finishes.

@@ -3,7 +3,8 @@
  * and the theme colour, then renders one hard-coded HTML string into a TextView. The hardware Back
  * key and the action-bar home item both start GalsaLixTwoActivity and finish this activity, so
  * both exits land on that screen whatever lies below in the task. The options menu comes from
- * R.menu.main.
+ * R.menu.main, plus a Share item added in code that sends the course text as plain text through
+ * the system chooser, leaving this screen in place.
  */
 package com.galsalix.galsalix;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -25,6 +27,15 @@
 	  * filled once.
 	  */
 	 TextView detailTxt;
+
+	 /**
+	  * Styled course text built once in onCreate. It is shown in detailTxt, and its plain-text
+	  * form is what the Share item sends.
+	  */
+	 Spanned courseDetails;
+
+	 /** Id of the Share item that onCreateOptionsMenu adds after the R.menu.main items. */
+	 private static final int MENU_SHARE = Menu.FIRST + 100;
 	      
 	
 	@Override
@@ -48,7 +59,7 @@
         
         // Html.fromHtml turns the markup into styled spans: <b> gives bold and <br/> gives line
         // breaks, while <h3> starts a larger bold heading block.
-        detailTxt.setText(Html.fromHtml("<b>Duration:</b> 5 month + life time membership free for speaking" +
+        courseDetails = Html.fromHtml("<b>Duration:</b> 5 month + life time membership free for speaking" +
                 "<br/>Time 8 to 9 pm" +
         				"<br/>- Flexible timing" +
         				"<br/>-No batch system" +
@@ -101,7 +112,10 @@
 						"<br/>4 mini story lesson" +
 						"<br/>5Match commentary"
         		
-        		));
+        		);
+        
+        // The same Spanned is kept in courseDetails so the Share item sends exactly what is shown.
+        detailTxt.setText(courseDetails);
         
 	}
 	@Override
@@ -122,7 +136,24 @@
 		// Adds the R.menu.main items to the action bar. Returning true is what makes the menu
 		// show.
 		inflater.inflate(R.menu.main, menu);
+		// The Share item is added in code so the course text can be passed on to any app that
+		// accepts plain text. It sits on the action bar when there is room for it.
+		MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+		shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		return true;
+	}
+	
+	/**
+	 * Sends the plain-text form of the course description to an app the user picks. Html.fromHtml
+	 * has already turned each <br/> and heading into line breaks, so the text keeps its layout
+	 * and only loses the bold styling. Unlike Back, this does not finish the screen.
+	 */
+	private void shareCourseDetails() {
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, getTitle());
+		share.putExtra(Intent.EXTRA_TEXT, courseDetails.toString());
+		startActivity(Intent.createChooser(share, "Share course details via"));
 	}
 	
 	@Override
@@ -137,6 +168,10 @@
      		 finish();
            return true;
 
+           case MENU_SHARE:
+              shareCourseDetails();
+              return true;
+
            default:
               // Other items go to the framework, which returns false for items it does not handle.
               return super.onOptionsItemSelected(item);
